The discovery tests only prove that a first scan works. They say nothing about starting again after a stop. The ignore-advertisements test checks just one plain device next to one broadcast scale, so it cannot show that kitchen scales and rulers are kept, or that clearing the setting brings broadcast scales back. The start-up refusal test never reaches a successful start. One config test also mixes unit mapping, the location check and enhanced broadcast, so a failure cannot be pinned down. The suite should cover these cases, each in its own clearly named test.

The existing tests build on a shared helper, startDiscovery, which turns Bluetooth on, authorises one model, sets a recording discovery listener and starts the scan. The first test then shows that scan() advertisements are sorted into onDeviceDiscover, onBroadcastDeviceDiscover, onKitchenDeviceDiscover and onRulerDeviceDiscover by device kind, ending with onStopScan and two zero codes. That covers a single session. Nothing checks what happens after a stop, and a real app stops and starts discovery all the time.

The first gap is restarting. I want a test that runs startDiscovery, scans one 100 device, stops with cb, then calls startBleDeviceDiscovery(cb) again on the same listener and scans a 100 device and a 170 ruler. Today no test does this, so a leftover "already scanning" state or a listener dropped on stop would go unnoticed. The expected events are onStartScan, onDeviceDiscover for the first address, onStopScan, onStartScan, onDeviceDiscover and onRulerDeviceDiscover for the second session, then a closing onStopScan. The codes should be four zeros, one for each successful start and stop, which matches the existing comment that a zero code is a successful start or stop. I call idle() after each start and stop, as the first test does, so that any posted work settles before the next step.

The second gap is in ignoredAdvertisementsDropOnlyBroadcastScales. Its name claims that only broadcast scales are dropped. Yet it feeds just a 100 advertisement and a 121 broadcast advertisement, and asserts onStartScan plus the 100 discovery. The word "only" is never really tested against the other kinds. I extend the test with a 120 broadcast advertisement carrying the same extra payload bytes, a 101 kitchen advertisement and a 170 ruler advertisement. The expectation becomes onStartScan, onDeviceDiscover for 01, onKitchenDeviceDiscover for 04 and onRulerDeviceDiscover for 05. Neither broadcast address appears.

The test also never turns the setting back off. I clear the events, call setIgnoreAdvertise(false), scan a 120 broadcast advertisement at a new address and expect exactly one onBroadcastDeviceDiscover. I choose 120 rather than 121 for this step because the first test already shows that a 120 advertisement with those payload bytes arrives through the broadcast callback. So the restored behaviour rests on something the suite has already established. I also rewrite the comment above the ignore call to name the kinds that survive.

The third gap is in startDiscoveryChecksInitListenerThenBluetooth. It walks through missing init, missing listener, Bluetooth closed and missing listener again, but every call it makes is a refusal. The list of codes could stay correct even if a real start with everything in place were broken. I add one more step that sets the recording listener again and starts. The expected list then ends with CheckStatus.OK.getCode(). At that point init is on, Bluetooth is on and the listener is set. Fine location is never denied in this test, and the config test denies it explicitly, so it is probably granted by the base setup. The last call should therefore pass every check. This turns a pure refusal sequence into one that also shows the checks stop refusing once they are met.

The fourth issue is configReachesConnectAndDiscovery. It does two unrelated jobs in one method. First it sets the weight unit to WEIGHT_UNIT_LB and the height unit to 1, connects, and asserts that the scale config holds SCALE_UNIT_LB and height unit 2. Then it denies fine location, expects ERROR_LOCATION_PERMISSION, turns on setNotCheckGPS and setEnhanceBleBroadcast together, and expects OK and exactly one advertising request. Because both flags are switched in the same step, the test cannot tell whether the advertising request comes from enhanced broadcast or from discovery in general.

I split that method into three. The unit part becomes configReachesScaleConfigOnConnect and keeps its two assertions unchanged. The location part becomes discoveryNeedsLocationPermissionUnlessGpsCheckIsOff. It denies fine location, expects ERROR_LOCATION_PERMISSION, turns on only setNotCheckGPS, expects OK, and then asserts that the advertiser has zero requests. The enhanced part becomes enhancedBroadcastMakesOneAdvertisingRequest. It denies location as before, turns on both settings, starts, and keeps the original assertions of OK and a request count of 1. Together the zero and the one tie the advertising request to the enhanced setting, which the merged test never did.

I considered keeping everything in one method and adding a stop between two starts, with and without enhanced broadcast. That would leave the test relying on whether a second start after a stop inside a permission-denied session behaves cleanly. Separate tests, each starting from a fresh base, keep every assertion about one thing, and the method names say which thing failed. The new restart test already covers stop-then-start on its own.

The split drops the connectDevice call from the two discovery tests. That call was only there for the unit assertions. The discovery checks it came before depend on the listener, Bluetooth, the location permission and the config flags, not on an earlier connect. The refusal test already shows discovery starting with no device connected. So nothing the original test asserted loses its setup. Every original assertion still appears once: the unit and height mapping, ERROR_LOCATION_PERMISSION, OK after setNotCheckGPS, and the single advertising request with enhanced broadcast. No check is loosened.

For a concrete example, in the current ignore test the events list is onStartScan and onDeviceDiscover:AA:BB:CC:DD:EE:01. Under the new lines it is onStartScan, onDeviceDiscover for 01, onKitchenDeviceDiscover for 04 and onRulerDeviceDiscover for 05. After re-enabling advertisements it is the single entry onBroadcastDeviceDiscover for 06. In the refusal test the codes list grows from four entries to five, the fifth being the OK code.

One edge case worth noting is that the restart test reuses the callback cb for all four calls. The codes list therefore records start, stop, start and stop in order. Four zeros is the right expectation only if a restart really succeeds, which is exactly what the test is meant to prove. The restart test uses different addresses in the second session, so a deduplication of already-seen addresses inside the API cannot hide a failure or fake a pass.

Finally, the file's header comment describes what the suite covers. It says that other tests fix the order of start-up refusals and that config settings reach the scale config and the scan checks. With restart coverage, the wider ignore test and the split config tests, I reword it to mention restarting, that ignoring advertisements spares non-broadcast kinds, that refusals end in a successful start, and that unit mapping, the location check and enhanced broadcast are now checked in separate tests. The startDiscovery helper and its comment about the first test stay as they are, since the first test still shows the byte-9 case.

@@ -1,9 +1,11 @@
 /*
  * Drives device discovery through QNBleApi. startDiscovery authorises one model, turns Bluetooth
  * on, sets a recording discovery listener and starts the scan. scan() then feeds raw
- * advertisements, which the API sorts into discovery callbacks by device kind. Other tests fix the
- * order of start-up refusals and show that settings made through getConfig() reach the scale
- * config and the scan checks.
+ * advertisements, which the API sorts into discovery callbacks by device kind. Further tests show
+ * that discovery can be restarted after a stop, and that ignoring advertisements drops broadcast
+ * scales but spares the other kinds until the setting is cleared. Other tests fix the order of
+ * start-up refusals up to a successful start. Separate tests show that settings made through
+ * getConfig() reach the scale config, the location check and the enhanced broadcast.
  */
 package com.qn.device.out;
 
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void discoveryCanBeRestartedAfterStopping() {
+        startDiscovery();
+        scan("AA:BB:CC:DD:EE:01", advert(100));
+        api.stopBleDeviceDiscovery(cb);
+        idle();
+        // A second start on the same listener opens a fresh scan, and devices are reported again.
+        api.startBleDeviceDiscovery(cb);
+        idle();
+        scan("AA:BB:CC:DD:EE:02", advert(100));
+        scan("AA:BB:CC:DD:EE:03", advert(170));
+        api.stopBleDeviceDiscovery(cb);
+        idle();
+        assertEquals(Arrays.asList("onStartScan", "onDeviceDiscover:AA:BB:CC:DD:EE:01", "onStopScan",
+                "onStartScan", "onDeviceDiscover:AA:BB:CC:DD:EE:02", "onRulerDeviceDiscover:AA:BB:CC:DD:EE:03",
+                "onStopScan"), events);
+        // Two successful starts and two successful stops.
+        assertEquals(Arrays.asList(0, 0, 0, 0), codes);
+    }
+
+    @Test
     public void stoppingDiscoveryWithoutCallbackKeepsTheScanForABroadcastScale() {
         startDiscovery();
         api.setDataListener(recorder(QNScaleDataListener.class));
@@ -72,12 +94,21 @@
     @Test
     public void ignoredAdvertisementsDropOnlyBroadcastScales() {
         startDiscovery();
-        // With advertisements ignored, the 121 broadcast scale is dropped while the 100 device is
-        // still reported.
+        // With advertisements ignored, the 121 and 120 broadcast scales are dropped while the 100
+        // device, the kitchen scale and the ruler are still reported.
         api.setIgnoreAdvertise(true);
         scan("AA:BB:CC:DD:EE:01", advert(100));
         scan("AA:BB:CC:DD:EE:02", advert(121, 0x1C, 0x52, 1));
-        assertEquals(Arrays.asList("onStartScan", "onDeviceDiscover:AA:BB:CC:DD:EE:01"), events);
+        scan("AA:BB:CC:DD:EE:03", advert(120, 0x1C, 0x52, 1));
+        scan("AA:BB:CC:DD:EE:04", advert(101));
+        scan("AA:BB:CC:DD:EE:05", advert(170));
+        assertEquals(Arrays.asList("onStartScan", "onDeviceDiscover:AA:BB:CC:DD:EE:01",
+                "onKitchenDeviceDiscover:AA:BB:CC:DD:EE:04", "onRulerDeviceDiscover:AA:BB:CC:DD:EE:05"), events);
+        // Clearing the setting brings broadcast scales back.
+        events.clear();
+        api.setIgnoreAdvertise(false);
+        scan("AA:BB:CC:DD:EE:06", advert(120, 0x1C, 0x52, 1));
+        assertEquals(Arrays.asList("onBroadcastDeviceDiscover:AA:BB:CC:DD:EE:06"), events);
     }
 
     @Test
@@ -91,12 +122,16 @@
         api.setBleDeviceDiscoveryListener(null);
         bluetoothOn();
         api.startBleDeviceDiscovery(cb);
+        // With init, listener and Bluetooth all in place the same call succeeds.
+        api.setBleDeviceDiscoveryListener(recorder(QNBleDeviceDiscoveryListener.class));
+        api.startBleDeviceDiscovery(cb);
         assertEquals(Arrays.asList(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode(),
-                CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode(), CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode()), codes);
+                CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode(), CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode(),
+                CheckStatus.OK.getCode()), codes);
     }
 
     @Test
-    public void configReachesConnectAndDiscovery() {
+    public void configReachesScaleConfigOnConnect() {
         bluetoothOn();
         api.setDataListener(recorder(QNScaleDataListener.class));
         // WEIGHT_UNIT_LB reaches the scale config as SCALE_UNIT_LB, and a height unit of 1 is
@@ -106,13 +141,28 @@
         api.connectDevice(device(100, 100, 0), null, cb);
         assertEquals(UnitUtils.SCALE_UNIT_LB, ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit());
         assertEquals(2, ScaleConfigManager.getInstance().getScaleConfig().getHeightUnit());
+    }
 
-        // Without fine location, discovery is refused. setNotCheckGPS lets the same call succeed,
-        // and enhanced broadcast makes exactly one advertising request.
+    @Test
+    public void discoveryNeedsLocationPermissionUnlessGpsCheckIsOff() {
+        bluetoothOn();
+        // Without fine location, discovery is refused. setNotCheckGPS lets the same call succeed.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         api.setBleDeviceDiscoveryListener(recorder(QNBleDeviceDiscoveryListener.class));
         api.startBleDeviceDiscovery(cb);
         assertEquals(CheckStatus.ERROR_LOCATION_PERMISSION.getCode(), lastCode());
+        api.getConfig().setNotCheckGPS(true);
+        api.startBleDeviceDiscovery(cb);
+        assertEquals(CheckStatus.OK.getCode(), lastCode());
+        // Without enhanced broadcast the scan makes no advertising request.
+        assertEquals(0, shadowOf(adapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void enhancedBroadcastMakesOneAdvertisingRequest() {
+        bluetoothOn();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        api.setBleDeviceDiscoveryListener(recorder(QNBleDeviceDiscoveryListener.class));
         api.getConfig().setNotCheckGPS(true);
         api.getConfig().setEnhanceBleBroadcast(true);
         api.startBleDeviceDiscovery(cb);
